When card verification goes wrong, nothing useful reaches the device log. An enrollment failure shows the same toast whatever the error code and message were, and a verification page that fails to load leaves no record of ours. Make both failures, and the outcome of each page start, traceable in the log without recording full page addresses. What the user sees must stay the same.

The verification view receives diagnostic detail and drops it. verifyEnrollmentFailure is handed an ErrorCode and a message, but its only effect is one fixed short toast, so two quite different failures look identical afterwards. The WebViewClient overrides onPageStarted alone, so when the page cannot be loaded the stock handling runs and this class records nothing. onPageStarted also asks logic.checkUrl whether to skip the default handling, and that answer, which decides what happens next, disappears as well.

I want three log statements under one tag: a debug line per page start with the answer from checkUrl, a warning when a page load fails, and a warning when enrollment fails. Putting the code or message into the toast would be the other obvious route, but that changes what the user reads and would probably show server wording that was never meant for them. For load errors I override the onReceivedError variant that takes an int code, a description and the failing address. It is deprecated on newer platform levels, yet the platform's newer callback forwards main-frame errors to it by default, so it covers old and new devices and stays quiet about a missing image or script. I suppress the deprecation warning for that reason.

Addresses need care. A card verification address probably carries session or transaction parameters in its path or query, so I log only the host, which is enough to tell which server was involved. The helper that extracts it returns null for a null address, because a diagnostic line must not become a new way to crash. The CVV has no place in any of these statements. The enrollment message is logged as it arrives; whether the logic ever puts card details into it still has to be checked.

Take a page start for about:blank where checkUrl returns false. Today super.onPageStarted runs and nothing is logged; afterwards the same call runs, preceded by "Page started, host=null, handledByLogic=false", since that address has no host. If a page fails on a name lookup, onReceivedError arrives with code -2, and the log gains a warning with -2, the platform's description and the host. For an enrollment failure with the message "Card expired", the toast is the same as now, and the log also holds the error code and that text. A null message simply prints as null.

checkUrl must still be called exactly once per page start, because it may well have side effects such as leaving the screen; I therefore keep its result in a local and use that for both the log and the condition. The new error override calls super, so default handling is kept. A test should pin down the single checkUrl call, that super.onPageStarted is skipped when it returns true, that a failing address with a query logs its host and no query text, and that the enrollment warning carries both code and message while the toast still appears.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.util.Log;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
@@ -23,6 +25,8 @@
 import com.dravitro.wallet.gui.logic.VerifyCardLogicInterface;
 
 public class VerifyCardLayoutComponent extends LayoutComponent implements VerifyCardViewInterface {
+
+	private static final String TAG = "VerifyCardLayout";
 
 	private WebView webView;
 	private InsertCvvDialog cvvDialog;
@@ -78,16 +82,33 @@
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				// The default page-start handling runs only when checkUrl returns false.
-				if (!logic.checkUrl(url)) {
+				boolean handled = logic.checkUrl(url);
+				Log.d(TAG, "Page started, host=" + hostOf(url) + ", handledByLogic=" + handled);
+				if (!handled) {
 					super.onPageStarted(view, url, favicon);
 				}
+			}
+
+			// Newer platform versions forward main-frame errors to this variant by default.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.w(TAG, "Page load failed, host=" + hostOf(failingUrl) + ", code=" + errorCode
+						+ ", description=" + description);
+				super.onReceivedError(view, errorCode, description, failingUrl);
 			}
 		});
 	}
 
+	// Only the host goes to the log; path and query may carry transaction data.
+	private static String hostOf(String url) {
+		return url == null ? null : Uri.parse(url).getHost();
+	}
+
 	@Override
 	public void verifyEnrollmentFailure(ErrorCode errorCode, String message) {
-		// Shows a fixed short toast; neither errorCode nor message changes what is shown.
+		Log.w(TAG, "Enrollment verification failed, code=" + errorCode + ", message=" + message);
+		// Shows a fixed short toast; errorCode and message are logged but do not change what is shown.
 		Toast.makeText(context, R.string.act_verify_enrollment_failed, Toast.LENGTH_SHORT).show();
 	}
 
